The periodic offline-count request that starts after a pen connects does not reliably end with that connection. If the pen drops, or the user disconnects, within the first few seconds, the request still starts afterwards. After a quick reconnect two of them run side by side, and the older one can never be stopped, so a flaky link makes the app query the pen more and more often. At most one such request should be active, belonging to the current connection and ending with it. Keep the present timing: first request about 15 seconds after connecting, then every 60 seconds.

On CONNECTED, the handler launches a coroutine on GlobalScope, waits 5000 ms and only then calls startHeartbeat(60_000), which schedules the first request 10_000 ms later. stopHeartbeat cancels whatever heartbeatFuture holds. During those first five seconds it holds nothing for the new connection, and nobody keeps the coroutine's job. A DISCONNECTED report in that window therefore cancels nothing useful, and the heartbeat starts anyway for a connection that is already gone.

The second half of the problem is that startHeartbeat assigns heartbeatFuture without looking at what is there. Any future still running is overwritten, and with it goes the only handle that could cancel it. The scheduler keeps firing it every minute for as long as the process lives. Each short-lived connection followed by a reconnect can add one more of these, so the damage accumulates.

Take CONNECTED at 0 s, DISCONNECTED at 2 s and CONNECTED again at 4 s. Today the stop at 2 s finds a null future, the first coroutine schedules a heartbeat at 5 s, and the second coroutine schedules another at 9 s and overwrites the first. Requests are due at 15 s and 19 s, then at 75 s and 79 s, and a later disconnect silences only the second series. With the new lines the first future exists from 0 s and is cancelled at 2 s, and the second is created at 4 s. Only the series at 19 s, 79 s and so on remains.

The obvious alternative is to keep the coroutine's Job and cancel it next to the future. That leaves two handles for one thing, and a gap between the delay finishing and the future being stored, in which a stop could still miss. The scheduler already accepts an initial delay, so I fold the 5 s and the 10 s into a single 15_000 ms delay and schedule straight from the CONNECTED branch. There is then a cancellable future from the moment of connection, the timing is unchanged, and the delay import has no further use.

startHeartbeat now calls stopHeartbeat first, so a repeated CONNECTED report without a DISCONNECTED in between also ends up with one heartbeat; its countdown simply restarts. stopHeartbeat sets the field back to null after cancelling, which makes a second stop harmless. Both functions become synchronized, because state reports probably arrive on a thread of the pen SDK while disconnect() is most likely called from the UI. Without the lock, two overlapping starts could lose a future in just the way I am trying to rule out. The lock is reentrant, so the nested call is fine.

Two other paths let go of the pen and leave the heartbeat alone. disconnect() sets pen to null and relies on a later DISCONNECTED report to stop things; I stop the heartbeat there directly, before the disconnect command goes out, so no new request is scheduled behind it. CONNECT_FAILED also clears the pen and never stops anything. That matters if a connect was attempted while an earlier connection's heartbeat was still running, so the branch now stops it too.

One narrow race stays open: disconnect() can run after the handler has read the address but before it calls startHeartbeat. That would leave one heartbeat behind with no pen. The request probably goes through the current pen and does nothing when there is none, and the next start or stop cancels that future, so it cannot pile up. I do not think it justifies holding the lock across the whole state handler.

A test should feed the handler CONNECTED, DISCONNECTED and CONNECTED within five seconds and check that the pen is asked for its count once per period. Further cases are disconnect() called two seconds after connecting, with no request following, and two CONNECTED reports in a row giving a single series. An undisturbed connection should still see its first request at about 15 s and the next 60 s later. The existing tests that connect and wait for CONNECTED do not depend on the heartbeat as far as I know, though that still has to be checked by running them.

@@ -22,7 +22,6 @@
 import com.hwangjr.rxbus.RxBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -131,6 +130,9 @@
     // pen.disconnect() sends the SDK's disconnect command. The pen is let go at once, so connectState
     // reads DISCONNECTED, and the disconnect reported later finds no pen and is not looked for.
     fun disconnect() {
+        // Stopped here and not only on the later report, so that a heartbeat still waiting for its
+        // first run does not outlive the connection.
+        stopHeartbeat()
         pen?.disconnect()
         pen = null
     }
@@ -154,17 +156,29 @@
         }
     }
 
+    // The only scheduled heartbeat, including one that still waits for its first run. Null when
+    // there is none. Only startHeartbeat and stopHeartbeat touch it, both under the manager's lock.
     private var heartbeatFuture: ScheduledFuture<*>? = null
 
-    // First heartbeat after 10 s, then every `period` ms
-    private fun startHeartbeat(period: Long) {
-        // With the 5 s delay applied after CONNECTED, the first request goes out about 15 s after
-        // connecting, then every 60 s.
-        heartbeatFuture = scheduler.scheduleAtFixedRate({ sendHeartbeat() }, 10_000, period, TimeUnit.MILLISECONDS)
-    }
-
-    private fun stopHeartbeat(){
+    /**
+     * First heartbeat after `initialDelay` ms, then every `period` ms. A heartbeat left from an
+     * earlier connection is cancelled first, so two never run side by side.
+     */
+    @Synchronized
+    private fun startHeartbeat(initialDelay: Long, period: Long) {
+        stopHeartbeat()
+        heartbeatFuture = scheduler.scheduleAtFixedRate(
+            { sendHeartbeat() },
+            initialDelay,
+            period,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun stopHeartbeat() {
         heartbeatFuture?.cancel(true)
+        heartbeatFuture = null
     }
 
     /**
@@ -259,10 +273,8 @@
                     address?.let {
                         stopScan()
                         saveLastConnectedAddress(address)
-                        GlobalScope.launch {
-                            delay(5000)
-                            startHeartbeat(60_000)
-                        }
+                        // Scheduled at once, so a disconnect during the first 15 s can cancel it.
+                        startHeartbeat(15_000, 60_000)
                     }
                 }
                 PenConnectState.DISCONNECTED -> {
@@ -280,6 +292,8 @@
                 // A failed connect drops the pen without starting a scan.
                 PenConnectState.CONNECT_FAILED -> {
                     pen = null
+                    // An earlier connection's heartbeat may still be running.
+                    stopHeartbeat()
                     LogUtils.error("connect failed.")
                 }
             }
